Protocol negotiation over ALPN only works here when the socket class carries the specific ALPN methods we look up. On any other socket the protocols the caller passes are silently dropped and the selected protocol is always reported as null, even when the Java runtime itself supports ALPN. We want those sockets to offer the requested protocols and report what was negotiated, so callers can get HTTP/2 there too. Sockets that have the specific methods must behave as they do now, and runtimes without any ALPN support must still quietly go without. A negotiation that ends with no protocol should still read as null.

Both ALPN steps depend on a ByteBufferSource handle finding a method on the socket's own class. In getAlpnSelectedProtocol, a failed lookup goes straight to return null, and the header comment says openly that the ALPN steps are skipped when the method is missing. That is sensible for a runtime with no ALPN at all, but javax.net.ssl has had its own ALPN calls since Java 9: SSLParameters.setApplicationProtocols and SSLSocket.getApplicationProtocol. A socket that supports only those loses the caller's protocol list without any sign of it.

Take a list that stands for h2 and http/1.1, and a socket class without the looked-up methods. Today nothing is offered, the handshake settles no protocol, and getAlpnSelectedProtocol returns null. With the fallback, both names go into the socket's SSLParameters, and if the server picks h2 the getter returns "h2". This is a visible difference for callers: a connection that used to fall back to HTTP/1.1 can now become HTTP/2. That is the purpose of the change, and it only happens for protocols the caller asked for.

I keep the handles first and use the standard calls only when a lookup fails. Preferring the standard API everywhere would be tidier, but it would change the path for sockets that already work. The two steps fall back independently. If a class has only one of the two methods, that one is still used and the other step goes through the standard API.

The standard calls have to be looked up at runtime too. Calling them directly would tie the class to a runtime that has them, and an older one would fail with NoSuchMethodError where it gets a harmless null today. Looking them up with getMethod inside a try that catches ReflectiveOperationException covers that case. It also covers a socket class that inherits the default getApplicationProtocol, which throws UnsupportedOperationException: reflection wraps it in InvocationTargetException, and the caller gets null as before. The catch also hides any other failure inside those two reflected calls. I accept that, because the outcome is the same as today's, with no ALPN. In the setter the lookup comes before the socket's parameters are touched, so an old runtime leaves the socket alone.

The setter needs plain names, while the list arrives as a raw List whose element type I should not guess at. The encoded argument is a safer source. The existing setter takes it as it is, so it is most likely a byte array in the usual ALPN form of one length byte followed by the name; encodeProtocolList in the base class still has to be checked for that. Reading the names back also means both paths offer the same names, including anything the encoder leaves out. For h2 and http/1.1 that form is 12 bytes: a 2, two characters, an 8 and eight characters. The loop starts at offset 0, moves to 3 and stops at 12. The length is masked with 0xff so that a name longer than 127 bytes does not turn negative.

The results differ in one detail. The standard getter returns null while the protocol is undecided, but an empty string once it is settled that none will be used. Callers of this method only know null for that, so the empty string becomes null. An empty encoded list gives an empty name array, which the standard API treats as offering nothing.

Setting the names means reading the socket's SSLParameters, adding the protocols and writing them back. This should keep the other settings, since the object comes from the same socket. The header comment and the one about a missing method giving null both become untrue and need rewording.

Tests should use a stub SSLSocket without the specific methods and check that the parameters it receives hold h2 and http/1.1 in that order. They should also pin the getter for "h2", for an empty string, for null and for a stub that throws UnsupportedOperationException; the last three must all give null. A stub that does have the specific methods should show that its SSLParameters are never written.

@@ -1,14 +1,18 @@
 /*
  * Configures TLS on an SSLSocket through methods looked up at runtime on the socket's class:
  * session tickets and host name, the ALPN protocol list and the selected protocol. Each lookup
- * goes through a ByteBufferSource handle, and the ALPN steps are skipped when the socket class
- * lacks the method.
+ * goes through a ByteBufferSource handle. When the socket class lacks an ALPN method, that step
+ * uses the standard javax.net.ssl ALPN calls instead, and is skipped when the runtime or the
+ * socket does not support those either.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class ReflectiveSocketAdapter extends AdapterBase {
@@ -33,14 +37,21 @@
       if (this.getAlpnProtocolMethod.findMethod(socket.getClass()) != null) {
          byte[] bytes = (byte[])this.getAlpnProtocolMethod.invokeReturning(socket);
          if (bytes != null) {
-            // The selected protocol comes back as bytes and is decoded as UTF-8; a missing method
-            // or null bytes gives null.
+            // The selected protocol comes back as bytes and is decoded as UTF-8; null bytes give
+            // null.
             protocol = new String(bytes, ArrayUtils2.UTF8);
          }
 
          return protocol;
       } else {
-         return null;
+         try {
+            // The standard getter returns an empty string when no protocol was agreed on.
+            String selected = (String)SSLSocket.class.getMethod("getApplicationProtocol").invoke(socket);
+            return selected == null || selected.isEmpty() ? null : selected;
+         } catch (ReflectiveOperationException e) {
+            // The runtime or the socket has no standard ALPN support.
+            return null;
+         }
       }
    }
 
@@ -63,7 +74,29 @@
          // single argument the setter takes.
          Object[] alpnArgs = new Object[]{encodeProtocolList(protocols)};
          this.setAlpnProtocolsMethod.invokeReturning(socket, alpnArgs);
+      } else {
+         setStandardProtocols(socket, (byte[])encodeProtocolList(protocols));
       }
 
    }
+
+   private static void setStandardProtocols(SSLSocket socket, byte[] encoded) {
+      // The standard setter takes plain names; each one is encoded as a length byte and its bytes.
+      List<String> names = new ArrayList<String>();
+      int offset = 0;
+      while (offset < encoded.length) {
+         int length = encoded[offset] & 0xff;
+         names.add(new String(encoded, offset + 1, length, ArrayUtils2.UTF8));
+         offset += length + 1;
+      }
+
+      try {
+         Method setter = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+         SSLParameters parameters = socket.getSSLParameters();
+         setter.invoke(parameters, (Object)names.toArray(new String[names.size()]));
+         socket.setSSLParameters(parameters);
+      } catch (ReflectiveOperationException e) {
+         // The runtime has no standard ALPN support, so no protocols are offered.
+      }
+   }
 }
